Every parser here turns both a non-OK status and an unreadable response into null or false. A screen that gets null therefore cannot tell "the server said no" from "the reply was garbage". A LOCKED response is also awkward. The timeout check shows the frozen-account dialog but still returns false, so a caller that trusts that result carries on with its normal work behind the dialog. Callers need two things: a way to read the raw status code, which is absent only when the text has no readable status, and a plain yes/no for a locked account that shows no dialog.

Most methods in this class read the same envelope, a top-level status object holding statusCode. They act only when statusCode is exactly "OK". Any failure along the way goes to a catch that logs e.toString() under TAG and returns null or false. The class header says the consequence outright: callers cannot tell a non-OK status from a malformed body. That follows from the code. isOK gives false for {"status":{"statusCode":"ERROR"}} and also for the text abc. Nothing public returns the code itself.

isTimeOut is the only place that looks at codes other than "OK". It sets timeOut to true for TIMEOUT_REQUEST. For LOCKED it builds and shows a CustomDialog, then falls through and returns false. Its own comment says a caller that checks only the return value continues its normal path while the lock dialog is on screen. A screen that runs isTimeOut and then a parser gets false and then null. It has no clean way to see that the account is locked, short of parsing the envelope again by hand.

I want to add one public reader for the status code and a LOCKED check built on top of it. The reader is getStatusCode. It parses the text, takes status, and returns status.getString("statusCode"). On any exception it logs in the same way as the rest of the file and returns null. So null means the text was unreadable: invalid JSON, no status object, or no statusCode inside it. Any other value is what the server sent. That is the distinction the header says is missing. The second method is isLocked. It returns true when that code equals LOCKED, and it shows nothing. A caller can write a check such as isTimeOut(t, this) || isLocked(t) and stop, while isTimeOut still shows the dialog.

The code suggests another route: give every parser a status-aware return, such as a holder object or an out-parameter. That would change the return types that many activities use today. getCitys feeds a List<CityBean>, getOrder feeds a Map, and so on. All of those lines would have to change. A separate reader leaves each parser exactly as it is. A caller that cares can ask for the code next to the parser call. A caller that does not care sees no difference.

I could also have isTimeOut return true for LOCKED. That would change its contract for every current caller and merge two different situations, a timeout and a frozen account. I leave its return value alone.

I also name the three codes the class acts on as public constants: STATUS_OK, STATUS_TIMEOUT_REQUEST and STATUS_LOCKED. Their values are the same literals the file already compares against, so the wire format does not change. They exist so a caller can compare the result of getStatusCode without retyping the strings. I do not go through the twenty-odd parsers to swap "OK" for STATUS_OK. That would be churn with no new behaviour.

With getStatusCode in place, isOK becomes STATUS_OK.equals(getStatusCode(json)). The result is the same in every case. An exact "OK" gives true. "ok" gives false because equals is case-sensitive. A missing status gives null inside getStatusCode, and equals(null) is false. An exception is still logged with the same e.toString() under TAG, because getStatusCode logs it the way isOK's catch did. The comment in isOK says a missing status object throws into "the catch". That stops being literally true, so I reword it to say getStatusCode returns null in that case.

In isTimeOut I replace the three parsing lines inside the try with a call to getStatusCode, and compare against the constants. The try and catch stay around the dialog code, so a failure while building or showing the dialog is still caught and logged as before. Malformed text used to throw inside isTimeOut's try and get logged there. Now getStatusCode logs it and returns null, neither branch matches, and timeOut stays false. The outcome and the log line are the same. I extend the comment about callers carrying on so it points at isLocked as the way to stop. The onClick body does not change.

getBody already reads status.body without looking at statusCode. UserLoginActivity uses it next to getCode, probably to show the server's message when login fails. I add a short clause to its comment saying the matching code comes from getStatusCode. That comment is where someone pairing the two would look. getBody's behaviour does not change.

Edge cases. statusCode can be a number. org.json's getString converts it to text, so 500 comes back as "500", the same conversion the existing comparisons already see. A statusCode of JSON null comes back as the text "null" from org.json, not as a Java null. That is what the current lines would compare too, and I do not special-case it. A Java null argument makes new JSONObject throw a NullPointerException. Before, the catch turned that into false. Now getStatusCode turns it into null, and isOK and isLocked give false. Whitespace or different case in the code, such as " LOCKED" or "locked", is not treated as locked. That matches how "OK" is handled everywhere else in the file.

Here are two examples, before and after. Take {"status":{"statusCode":"LOCKED"}}. Today isOK gives false, isTimeOut gives false and shows the dialog, every parser gives null, and nothing reports LOCKED. With the new lines, isOK and isTimeOut behave the same. getStatusCode gives "LOCKED" and isLocked gives true, with no second dialog. Now take the text abc. Today everything gives false or null, each call logging a parse error. With the new lines, getStatusCode gives null and isLocked gives false. Because the code is null rather than some value, the caller knows the body was unreadable, not refused.

The class header needs mending too. Its claim that callers cannot tell the two cases apart would become false. I rewrite it to say the parsers alone cannot, that getStatusCode can, and that isLocked reports LOCKED without the dialog.

A test should pin down the following. getStatusCode returns the exact code for OK, LOCKED, TIMEOUT_REQUEST and an arbitrary code such as "ERROR". It returns "500" for a numeric code. It returns null for invalid text, for {} and for {"status":{}}. isLocked is true only for an exact "LOCKED" and false for "locked" and for unreadable text. isOK keeps its current answers, including false for "ok". isTimeOut still returns true only for TIMEOUT_REQUEST, and given LOCKED it still returns false. That last case needs an Activity, so it probably belongs in an instrumented test and not in a plain unit test.

Nothing outside this class has to change. Every existing call keeps its signature and result. The new methods and constants are only for callers that choose to use them.

@@ -3,9 +3,11 @@
  * parse the text with org.json and read status.statusCode. Only when that equals "OK" do they take
  * one named field and serialize it again with toString() so fastjson can bind it to a bean class.
  * Any missing key, wrong JSON type or unparsable text is caught, logged under TAG at info level
- * and turned into null or false, so callers cannot tell a non-OK status from a malformed body.
- * isTimeOut also reacts to a LOCKED status by showing a dialog whose confirm button logs the user
- * out.
+ * and turned into null or false, so these methods alone cannot tell a non-OK status from a
+ * malformed body. getStatusCode gives that distinction: it returns the statusCode text, or null
+ * when the text has no readable status. isTimeOut also reacts to a LOCKED status by showing a
+ * dialog whose confirm button logs the user out; isLocked reports the same status without any
+ * dialog.
  */
 package com.auto.autoround.utils;
 
@@ -58,24 +60,47 @@
 	private static String APP_DIR = "/autoround/";
 
 	/**
+	 * statusCode values that this class acts on. They are compared exactly and case-sensitively.
+	 */
+	public static final String STATUS_OK = "OK";
+	public static final String STATUS_TIMEOUT_REQUEST = "TIMEOUT_REQUEST";
+	public static final String STATUS_LOCKED = "LOCKED";
+
+	/**
 	 * 状态判断
 	 */
 	public static boolean isOK(String json) {
 		// True only for an exact, case-sensitive "OK". For example, {"status":{"statusCode":"ok"}}
-		// gives false, and so does a body with no status object, because getJSONObject throws into
-		// the catch.
-		try {
-			JSONObject jsonObject = new JSONObject(json);
-			JSONObject status = jsonObject.getJSONObject("status");
-			String state = status.getString("statusCode");
-			if ("OK".equals(state)) {
-				return true;
-			}
-		} catch (Exception e) {
-			Log.i(TAG, e.toString());
-		}
-
-		return false;
+		// gives false, and so does a body with no status object, because getStatusCode then
+		// returns null.
+		return STATUS_OK.equals(getStatusCode(json));
+	}
+
+	/**
+	 * 获取状态码
+	 */
+	public static String getStatusCode(String json) {
+		// Returns statusCode exactly as sent, so a non-OK response such as
+		// {"status":{"statusCode":"LOCKED"}} gives "LOCKED". Null means the text itself could not
+		// be read: invalid JSON, no status object, or no statusCode in it. org.json getString
+		// turns a number into text, so a code of 500 comes back as "500".
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			JSONObject status = jsonObject.getJSONObject("status");
+			return status.getString("statusCode");
+		} catch (Exception e) {
+			Log.i(TAG, e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * 帐号冻结
+	 */
+	public static boolean isLocked(String json) {
+		// Reports a LOCKED status without showing the dialog that isTimeOut shows, so a caller
+		// can stop its normal path while that dialog is on screen. Unreadable text gives false.
+		return STATUS_LOCKED.equals(getStatusCode(json));
 	}
 
 	public static String getBody(String json) {
@@ -83,7 +108,7 @@
 		try {
 			// Reads body from inside the status object, not from the top level. It does not check
 			// statusCode, so the body comes back whatever the status; when body is missing, the
-			// exception leaves null.
+			// exception leaves null. getStatusCode reads the code that goes with it.
 			JSONObject jsonObject = new JSONObject(json);
 			JSONObject status = jsonObject.getJSONObject("status");
 			body = status.getString("body");
@@ -117,15 +142,13 @@
 	public static boolean isTimeOut(String json, final Activity context) {
 		// Stays false for every status except TIMEOUT_REQUEST, LOCKED included. A caller that
 		// checks only the return value carries on with its normal path while the lock dialog is on
-		// screen.
+		// screen; isLocked lets it stop instead.
 		boolean timeOut = false;
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			JSONObject status = jsonObject.getJSONObject("status");
-			String state = status.getString("statusCode");
-			if ("TIMEOUT_REQUEST".equals(state)) {
+			String state = getStatusCode(json);
+			if (STATUS_TIMEOUT_REQUEST.equals(state)) {
 				timeOut = true;
-			} else if ("LOCKED".equals(state)) {
+			} else if (STATUS_LOCKED.equals(state)) {
 				// Building and showing the dialog does not block. The method returns right away,
 				// and the steps in onClick run later, only when the confirm button is pressed;
 				// context must be an Activity because finish is called on it.
